Frame information for a DICOM segmentation holds an image position but has no image orientation, so nothing can say where a frame lies along the slice axis. With only the raw x, y, z position, frames cannot be put in anatomical order, and picking one coordinate is wrong for sagittal, coronal or oblique stacks. Frame info should carry the row and column direction cosines. It should provide the slice normal and the frame's distance along it, and a standard ordering that sorts frames by that distance. Frames without usable geometry go last, and the ordering stays stable by frame index.

FrameInfo is the per-frame record of a segmentation object. Today it holds the frame index, the segment number, the referenced SOP class and instance UIDs, an image position as a double array, and the dimension index values. The only geometric check it offers is hasImagePosition, which accepts any array of at least three values. It keeps no orientation at all. The position on its own says where the top-left pixel of a frame lies in patient space. It does not say which direction is "through" the stack.

That gap matters as soon as anything wants to order frames spatially. The converter walks frames by their index, and the segmentation keeps them in a list keyed by the same index. The index is just storage order inside the SEG object, and writers are free to store frames in any order. To order frames along the body, the natural value is the distance of the image position along the slice normal. The normal is the cross product of the row and column direction cosines, so computing it needs the six Image Orientation (Patient) values next to the position.

A shortcut suggests itself: sort on the third component of the image position. That works only for axial acquisitions. For a sagittal stack with row cosines (0, 1, 0) and column cosines (0, 0, -1), every frame can share the same z range while x changes from frame to frame, so z would order them wrongly or not at all. Projecting onto the normal is correct for every plane, including oblique ones. It costs three multiplications once the normal is known, so I compute the general answer and leave the shortcut aside.

The new state is an imageOrientation field with a plain getter and setter. It follows imagePosition exactly: the setter keeps the caller's array without copying, and I write that in a comment the same way the existing setters do. Changing that convention for one field would make the class inconsistent, and defensive copying is not what this work is about. hasImageOrientation mirrors hasImagePosition. It demands at least six values and treats anything shorter as no orientation.

getSliceNormal returns the unit cross product of the row vector (elements 0 to 2) and the column vector (elements 3 to 5). It returns null when there is no orientation, or when the vectors are parallel or contain NaN. I test the length with !(length > 0.0), which catches both zero and NaN in one comparison, and I also reject an infinite length. A degenerate orientation therefore yields null instead of a vector full of NaN or division-by-zero artefacts. I normalise the result so that a slightly non-unit pair of cosines, which real data sometimes has, still gives a location in millimetres.

getSliceLocation projects the image position onto that normal. When the normal is missing or the position fails hasImagePosition, it returns Double.NaN instead of throwing or returning zero. Zero is a perfectly valid location, so using it as "unknown" would quietly place frames without geometry in the middle of a stack. hasSliceLocation wraps the NaN check so callers do not need to know about the sentinel.

Two examples with concrete numbers. An axial frame with orientation [1, 0, 0, 0, 1, 0] gets the normal (0, 0, 1). With position (-120, -100, 35.5) its slice location is 35.5, the same as its z. The sagittal frame above has rx=0, ry=1, rz=0, cx=0, cy=0, cz=-1. Its normal comes out as (1·(-1) - 0·0, 0·0 - 0·(-1), 0·0 - 1·0) = (-1, 0, 0). With position (12.0, -80, 40) the slice location is -12.0. Today neither frame carries any orientation, and the only numbers available are the raw coordinates. The z value of 40 says nothing about where that sagittal frame lies in its stack.

The ordering is a public static Comparator on the class, because it depends only on what FrameInfo knows and every consumer would otherwise write the same comparison. Frames that both have a slice location compare with Double.compare. Frames with a location sort before frames without one. Any remaining tie, including the case where neither frame has geometry, falls back to Integer.compare on the frame index. The ordering is total and consistent, so sorting a list of frames never depends on chance: frames with no geometry keep their storage order at the end. I write it as an anonymous class with explicit types, which matches the explicit generics used elsewhere in the package, and it needs an import of java.util.Comparator.

I considered putting the ordering into the segmentation's list handling instead. But the list there is built and indexed by frame index, and sopToFrameMap collects indices from it. Reordering that list in place would break the assumption that list position equals frame index, and the converter probably depends on it when it calls getFrameInfos().get(frameIdx). Offering the comparator keeps existing storage untouched and lets a caller sort a copy when it needs spatial order.

Nothing existing changes behaviour. The two constructors, all current getters and setters, hasReferencedImage, hasImagePosition and toString are left as they are. The test builds frames with new FrameInfo(i) and sets the segment number and instance UID, and that keeps working unchanged. A frame whose orientation is never set simply reports no normal and a NaN location, so every current frame sorts by index under the new comparator. The class comment gains a sentence about the geometry, so the description of the DTO stays accurate.

Filling imageOrientation from the Plane Orientation Sequence, in shared or per-frame functional groups, is the job of whoever builds FrameInfo objects, probably the segmentation parser. This record only needs to hold the values and reason about them. A parser that never sets them loses nothing.

A test should pin down a few cases. The axial and sagittal normals and locations are (0, 0, 1) with 35.5, and (-1, 0, 0) with -12.0. Parallel row and column vectors such as [1, 0, 0, 1, 0, 0] give a null normal. An orientation shorter than six values reports hasImageOrientation false. A valid orientation with no position gives NaN and hasSliceLocation false. For the comparator, a shuffled list must come out ascending by location, with geometry-less frames last, and two frames at the same location must keep their frame-index order.

@@ -1,10 +1,15 @@
 package elbelor.dicom.seg;
+
+import java.util.Comparator;
 
 /**
  * SEG 프레임 정보 클래스
  *
  * DICOM SEG에서 각 프레임의 참조 정보를 담는 DTO
  *
+ * 이미지 위치와 방향이 있으면 슬라이스 법선 방향의 위치를 계산하여
+ * 프레임을 공간 순서로 정렬할 수 있다.
+ *
  */
 public class FrameInfo {
 
@@ -23,8 +28,36 @@
     /** 이미지 위치 (x, y, z) */
     private double[] imagePosition;
 
+    /** 이미지 방향 (행 방향 x, y, z, 열 방향 x, y, z) */
+    private double[] imageOrientation;
+
     /** 치수 인덱스 값들 */
     private int[] dimensionIndexValues;
+
+    /**
+     * 슬라이스 위치 순서 비교자
+     *
+     * 슬라이스 위치가 있는 프레임은 오름차순으로 앞에 오고, 위치를 계산할 수 없는
+     * 프레임은 뒤에 온다. 같은 경우에는 프레임 번호 순서를 따른다.
+     */
+    public static final Comparator<FrameInfo> SLICE_ORDER = new Comparator<FrameInfo>() {
+        @Override
+        public int compare(FrameInfo a, FrameInfo b) {
+            double locationA = a.getSliceLocation();
+            double locationB = b.getSliceLocation();
+            boolean hasA = !Double.isNaN(locationA);
+            boolean hasB = !Double.isNaN(locationB);
+            if (hasA && hasB) {
+                int cmp = Double.compare(locationA, locationB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            return Integer.compare(a.getFrameIndex(), b.getFrameIndex());
+        }
+    };
 
     /**
      * 기본 생성자
@@ -87,6 +120,15 @@
         this.imagePosition = imagePosition;
     }
 
+    public double[] getImageOrientation() {
+        return imageOrientation;
+    }
+
+    public void setImageOrientation(double[] imageOrientation) {
+        // Stored without copying, like imagePosition.
+        this.imageOrientation = imageOrientation;
+    }
+
     public int[] getDimensionIndexValues() {
         return dimensionIndexValues;
     }
@@ -118,6 +160,63 @@
     public boolean hasImagePosition() {
         // Needs at least three values, x, y and z. A shorter array counts as no position.
         return imagePosition != null && imagePosition.length >= 3;
+    }
+
+    /**
+     * 이미지 방향 정보가 있는지 확인
+     *
+     * @return 방향 정보 존재 여부
+     */
+    public boolean hasImageOrientation() {
+        // Needs six values, the row and column direction cosines. A shorter array counts as no
+        // orientation.
+        return imageOrientation != null && imageOrientation.length >= 6;
+    }
+
+    /**
+     * 슬라이스 법선 벡터 계산 (행 방향 × 열 방향)
+     *
+     * @return 단위 법선 벡터, 계산할 수 없으면 null
+     */
+    public double[] getSliceNormal() {
+        if (!hasImageOrientation()) {
+            return null;
+        }
+        double rx = imageOrientation[0], ry = imageOrientation[1], rz = imageOrientation[2];
+        double cx = imageOrientation[3], cy = imageOrientation[4], cz = imageOrientation[5];
+        double nx = ry * cz - rz * cy;
+        double ny = rz * cx - rx * cz;
+        double nz = rx * cy - ry * cx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Parallel or non-numeric direction cosines give no usable normal.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new double[] { nx / length, ny / length, nz / length };
+    }
+
+    /**
+     * 슬라이스 위치 계산 (이미지 위치를 법선 방향으로 투영)
+     *
+     * @return 법선 방향 거리, 위치나 방향 정보가 없으면 Double.NaN
+     */
+    public double getSliceLocation() {
+        double[] normal = getSliceNormal();
+        if (normal == null || !hasImagePosition()) {
+            return Double.NaN;
+        }
+        return imagePosition[0] * normal[0]
+            + imagePosition[1] * normal[1]
+            + imagePosition[2] * normal[2];
+    }
+
+    /**
+     * 슬라이스 위치를 계산할 수 있는지 확인
+     *
+     * @return 슬라이스 위치 존재 여부
+     */
+    public boolean hasSliceLocation() {
+        return !Double.isNaN(getSliceLocation());
     }
 
     @Override
